The tests only ever plant one javacore per run, so nothing checks that the heap figures and current-thread text reported for a javacore come from that file alone. If parsing state leaked from one file into the next, every test would still pass. A case is wanted that cleans two javacores with different contents in one run and checks each row separately, along with their deletion and log lines.

The existing test of the happy path writes a single javacore, with free 400 and allocated 1000 in hex, and expects 1024 and 4096 back in columns 3 and 4. It also expects the lines from 1XMCURTHDINFO up to, but not including, 1XMTHDINFO in column 5. With only one javacore in the directory, a collector that keeps its figures or its thread buffer in fields between files would give the same rows as one that starts fresh for each file. That is the gap. The collector scans a whole directory and reports one row per matched entry, so several javacores in one run is the normal case. Carried-over state would show up as the second row repeating or appending to the first row's values.

I want a test that plants two javacores whose every figure and thread name differ. It runs execute() once and compares columns 2 to 5 of each row as one array. The first file gets free 10 and allocated 200, which should read 16 and 512. The second gets 30 and 800, which should read 48 and 2048. The thread lines name "first" and "second". If the thread text leaked, the second row's column 5 would hold both thread sections instead of only its own. If the figures were kept when a file did not overwrite them, the rows would share numbers. Here both files carry both figures, so the check concentrates on accumulation and on rows being attached to the wrong file. I use digits only in the hex figures so that the test does not depend on whether the parser accepts upper or lower case letters.

To avoid copying the six-line javacore text a second and third time, I add a small helper next to row(). It writes a javacore with given hex figures and a thread name, in exactly the layout the first test uses. I leave the first test's literal text alone. That test documents the format in full, and rewriting it would change nothing it checks.

Row order is not something the collector promises, so the new test finds rows by name through row(), the same way the other tests do. It asserts that both rows exist before slicing them, so a missing row fails with a clear message rather than a null dereference in copyOfRange. It also checks that both files are gone. Since the log is rewritten on each run, it checks that this run's log names both deletions in the ./name form the first test already relies on.

Nothing in the existing tests changes. The new files get their own names, so a leftover from one test cannot be taken for a row of another, and execute() deletes both, so the test leaves no residue behind.

@@ -37,6 +37,21 @@
          return( (String[]) r );
    // Null lets a caller assert that a file was not reported at all, as for unrelated.txt.
    return( null );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * javacore
+ *      Plants a javacore with the given hex heap figures and current thread name.
+ * ------------------------------------------------------------------------- */
+private static void javacore( String name, String free, String alloc, String thread ) throws Exception
+   {
+   Files.writeString( Path.of(name), "0SECTION       TITLE\n"
+         + "1STHEAPFREE    Bytes of Heap Space Free: " + free + "\n"
+         + "1STHEAPALLOC   Bytes of Heap Space Allocated: " + alloc + "\n"
+         + "1XMCURTHDINFO  Current Thread Details\n"
+         + "3XMTHREADINFO  \"" + thread + "\"\n"
+         + "1XMTHDINFO     All Thread Details\n" );
    }
 
 
@@ -115,4 +130,37 @@
    Files.delete( inner.getParent() );
    }
 
+
+/* ----------------------------------------------------------------------------
+ * keepsFiguresOfEachJavacoreApart
+ * ------------------------------------------------------------------------- */
+@Test
+void keepsFiguresOfEachJavacoreApart() throws Exception
+   {
+   // Two javacores in one run must each get their own heap figures and thread text; nothing read
+   // from one file may carry over into the row of the other.
+   javacore( "javacore.first.txt", "10", "200", "first" );
+   javacore( "javacore.second.txt", "30", "800", "second" );
+
+   Message message = new CleanupClientCores().execute();
+
+   String[] first = row( message, "javacore.first.txt" );
+   String[] second = row( message, "javacore.second.txt" );
+   assertNotNull( first );
+   assertNotNull( second );
+   assertArrayEquals( new String [] { "yes", "16", "512",
+         "1XMCURTHDINFO  Current Thread Details\n3XMTHREADINFO  \"first\"\n" },
+         java.util.Arrays.copyOfRange( first, 2, 6 ) );
+   assertArrayEquals( new String [] { "yes", "48", "2048",
+         "1XMCURTHDINFO  Current Thread Details\n3XMTHREADINFO  \"second\"\n" },
+         java.util.Arrays.copyOfRange( second, 2, 6 ) );
+
+   assertFalse( new File("javacore.first.txt").exists() );
+   assertFalse( new File("javacore.second.txt").exists() );
+
+   String log = Files.readString( Path.of("cleanclientcores.log") );
+   assertTrue( log.contains("File was deleted: ./javacore.first.txt") );
+   assertTrue( log.contains("File was deleted: ./javacore.second.txt") );
+   }
+
 }  // class CleanupClientCoresTest
